ApiSeatFeature's parcel code is easy to break without noticing. createFromParcel passes eight unnamed values to the constructor, most of them strings, so reordering two constructor parameters of the same type would silently put values in the wrong properties. The layout of the asset list is also spelled out separately in the reading and the writing code. Restructure this so that each value read is visibly tied to its property and the asset list format is described in one place. The parcel contents, CREATOR and the results for existing callers must stay exactly as they are.

The reading half of this Parcelable relies on two orders at once. The first is the order in which writeToParcel puts values into the parcel, which any hand-written Creator has to follow. The second is the order of the constructor parameters, because createFromParcel passes everything positionally. Only the first order is inherent to parcelling. The second is an accident of how the call is written, and the header comment does not mention it.

The accident matters because the types give little protection. Of the eight arguments, five come from readString, and the fourth and fifth are both readString()!!. The compiler can't distinguish the small icon URL from the large one. If someone swaps those two constructor parameters while tidying the class, everything still compiles, writeToParcel still writes smallIconUrl before largeIconUrl, and the reader assigns each to the wrong property.

A concrete case shows it. Take a feature with smallIconUrl "s.png" and largeIconUrl "l.png". As the class stands, the fourth read gives "s.png", the fifth gives "l.png", and the copy is correct. With the two parameters swapped and the positional call left alone, the copy has smallIconUrl "l.png" and largeIconUrl "s.png", with no exception. With named arguments, the fourth read is bound to smallIconUrl wherever that parameter sits, so the same swap leaves the copy correct.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore still what I write in createFromParcel, from label down to types. That leaves one order to maintain, and I want the header to say so, along with a short comment on writeToParcel, where the order is actually set.

The second weakness is the asset list. Its format is a presence flag, then a size, then the items, and that format is written out once as an if/else in writeToParcel and again as an inline expression inside the constructor call. Someone changing one side has to find the other and match it by eye. I want the two halves next to each other as private Parcel extensions, writeAssets and readAssets, in the companion object. Both createFromParcel and writeToParcel can then handle the assets in one line, like any other field.

I considered writeTypedList and createTypedArrayList, which would remove the custom format altogether. They encode a null list and each item differently from the flag and size used here, and the plain writeTypedList takes no flags argument, whereas the present code passes flags on to each item. Generating the whole Parcelable with the parcelize plugin is also tempting, but ListingsResponse calls ApiSeatFeature.CREATOR.createFromParcel directly, so the explicit CREATOR has to stay. Keeping the format and only moving its definition is the smaller risk.

That direct call also means the feature is read from the middle of a larger parcel. Reading one int too many or too few would damage whatever the parent reads next, not just this object. So the ints have to match exactly. For null assets, the writer emits a single 0 today and still will, and the reader consumes that 0 and returns null. For a list of two assets, the writer emits 1, then 2, then the two items, and readAssets consumes the same sequence. An empty list remains 1 followed by 0, and comes back as an empty list, not as null.

There is one small difference inside readAssets. The present lambda asks for parcelableCreator<SeatFeatureAsset>() again for each item, and I would rather fetch it once before building the list. The same creator reads every item in the same order, so the result doesn't change. The only extra work is a single lookup when the list is empty, which has no effect on the parcel. The local copy of assets in writeToParcel also becomes unnecessary, because the null check moves onto the parameter of writeAssets.

This doesn't remove every hazard. If a new property has a default value and nobody adds it to createFromParcel, the code still compiles and the value is lost in transit. The two sides must still agree on the order of the scalar fields too. The header therefore keeps its warning that a new field goes in the same position in both functions. The !! reads also stay, so a null in a required string fails as it does now.

A test should pin down the round trip with a distinct value in every string, because equal values would hide a swap. It should cover null, empty and two-item assets, and both null and non-null types. It is also worth writing an extra int after the feature and checking that the same int is read back after createFromParcel, since that shows the reader stops exactly where the writer did. A check of the raw ints for the asset section, 0 for null and 1 then 0 for empty, would protect the format itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one seat feature from the API, decoded with kotlinx.serialization and passed between
  * Android components as a Parcelable through a hand-written Creator. writeToParcel and
- * createFromParcel must keep the same field order: six scalar fields, then the asset list with a
- * presence flag and size, then the type strings. A new field has to go in the same position in
- * both.
+ * createFromParcel must keep the same field order: six scalar fields, then the asset list, then
+ * the type strings. A new field has to go in the same position in both.
+ *
+ * createFromParcel passes every value by name, so the order of the constructor parameters does not
+ * affect the parcel. The layout of the asset list is defined by writeAssets and readAssets alone.
  */
 package com.galrotro.domain.common.model.listings
 
@@ -37,6 +39,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiSeatFeature> = Creator()
+
+        /**
+         * Writes a presence flag, then the size and the items when the list is present. A null
+         * list is the flag 0 alone. Any change here needs the same change in [readAssets].
+         */
+        private fun Parcel.writeAssets(assets: List<SeatFeatureAsset>?, flags: Int) {
+            if (assets == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(assets.size)
+            assets.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what [writeAssets] wrote. Each asset is rebuilt through its own creator, in the
+         * order in which the items were written.
+         */
+        private fun Parcel.readAssets(): List<SeatFeatureAsset>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val creator = parcelableCreator<SeatFeatureAsset>()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 
     class Creator : Parcelable.Creator<ApiSeatFeature> {
@@ -49,23 +76,22 @@
          * strings.
          */
         override fun createFromParcel(parcel: Parcel) = ApiSeatFeature(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Each asset is rebuilt through its own creator, in the order writeToParcel wrote
-                // the items.
-                parcelableCreator<SeatFeatureAsset>().createFromParcel(parcel)
-            },
-            parcel.createStringArrayList()
+            label = parcel.readString()!!,
+            detailedDisplay = parcel.readString(),
+            detailedDisplayMd = parcel.readString(),
+            smallIconUrl = parcel.readString()!!,
+            largeIconUrl = parcel.readString()!!,
+            priority = parcel.readInt(),
+            assets = parcel.readAssets(),
+            types = parcel.createStringArrayList(),
         )
     }
 
     override fun describeContents() = 0
 
+    /**
+     * The order of the writes is the parcel layout, and createFromParcel reads in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
         dest.writeString(detailedDisplay)
@@ -73,15 +99,7 @@
         dest.writeString(smallIconUrl)
         dest.writeString(largeIconUrl)
         dest.writeInt(priority)
-        // Presence flag, then the size and the items when the list is present
-        val assets = assets
-        if (assets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(assets.size)
-            assets.forEach { item -> item.writeToParcel(dest, flags) }
-        }
+        dest.writeAssets(assets, flags)
 
         // A null list is written as a marker that createStringArrayList reads back as null, so
         // types stays null after the round trip.
